The medal tests check that an unearned medal is labelled 未获得, but nothing checks that tapping that label does nothing. A list that posted a wear request for a medal the user never earned would pass every test. The wear test also never checks that exactly one request is sent per tap. The share test never confirms that an upload happened before the link was shared. Cover these cases, and keep the two medal list tests readable by sharing their fixture and their row lookup rather than copying them.

The first test feeds a medal group with two medals. m1 has userMayStatus 1 and an iconPath. m2 has userMayStatus 0 and only a grayIconPath. It reads each row's tv_wear label and expects "佩 戴" for m1 and "未获得" for m2. Then it taps m1's label, waits until AccountPreference.getUserMedal2() returns "m1.png", and checks the body of the first recorded userWearMedal request. The second half of the earned/unearned contract is never exercised: nobody taps the unearned label.

That gap matters because the label text and the click behaviour are probably decided in different places in the adapter. A row could show 未获得 and still post userWearMedal with its id when tapped. The server might then refuse the request, or it might accept it and the app would store a gray icon path as the worn medal. Either way the current suite stays green, so the missing case is a real hole in what the file is meant to guard.

Testing that something does not happen is awkward with BackendRule.waitFor. There is no event to wait for, and a bare assertion right after the tap could pass simply because a request has not been recorded yet. I avoid that race by ordering the taps. The new test taps the Champion label first and then the First answer label. It waits on the same effect as the existing test, the stored "m1.png". After that it asserts that the userWearMedal request list has exactly one entry and that its body names m1 and does not mention m2. If the unearned tap had posted anything, that request would have been sent before the earned one. It would then show up as an extra entry or as the first body. I also re-read the Champion label after tapping it to make sure it still says 未获得, so the tap did not flip the row into a worn state.

For example, with the two-medal fixture and the current code, tapping Champion leaves nothing observable that the suite looks at. Under the new test, tapping Champion and then First answer should leave backend.requests for userWearMedal with size 1. That one body contains "\"medalId\":\"m1\"". A faulty adapter would give size 2, or a first body with "m2", and the test would fail on the count or on the body check.

The existing wear test gets a small sharpening in the same spirit. After the wait, it asserts that exactly one userWearMedal request was recorded before reading get(0). At present a double post, for example from a click listener registered twice on a rebound row, would go unnoticed because only the first body is inspected. Nothing is loosened. The body, visibility and preference checks all stay as they are.

Both medal list tests now need the same getMedalList reply. Copying the two-line JSON literal into a second test invites the fixtures to drift apart, so I lift it into a TWO_MEDALS constant next to MEDAL. I move the comment that explains m1 and m2 onto the constant, and the first test's setup comment now just refers to it. The share test keeps its own one-medal literal, because it deliberately feeds only m1 and changing it is not part of this task.

The row lookup repeats too. The first test already spells out row(text(root(medals), name)).findViewById(R.id.tv_wear) twice, with a cast in one place. The new test needs it three more times. A private wearLabel(Activity, String) helper beside row keeps each assertion on one line and drops the cast, because findViewById's generic return is inferred from the TextView return type. I considered making row itself return the label, but row is a general "climb to the RecyclerView child" helper and is worth keeping as it is.

The share test asserts that the shared imageUrl points at the authPath form of s1.png. It never confirms that the upload endpoint was called. The only place s1.png can come from is the answerRaw reply on /upload/res/uploadCustom, so an upload must have happened for the assertion to pass. Still, checking the request explicitly makes a failure point at the right step. If the link were built from a cached or default value, the test would say so directly instead of only failing on a string compare. I give the path a constant, UPLOAD, and after the share count grows I assert that backend.requests(UPLOAD) is not empty. That needs assertFalse, so I add its static import next to the other JUnit asserts.

I deliberately use "not empty" rather than "exactly one" for the upload. The test shows that one tap on tv_share and one on ll_wechat produce one share. It does not show how many uploads the activity makes to produce that share, and a retry or a thumbnail upload would be legitimate. For the wear request the count is the point of the check, so there I pin it to 1.

The new test sets up the backend the same way the first one does: an empty userPopupMedalList, TWO_MEDALS for getMedalList, and "true" for userWearMedal. The popup list reply is kept so that no unexpected dialog covers the list. It logs in as u1 and waits for "Champion" to be drawn before reading rows, because both medals come in one reply. So the header comment still holds: every test logs in as u1 and waits with BackendRule.waitFor. I update the header to describe the third test and the added checks, so that it does not undercount what the file covers.

One edge case is whether tapping an unearned label opens something, such as a hint dialog. That would not disturb the test. The second tap goes through tap on a view found in the activity's root, and the assertions only look at recorded requests and the stored preference. Another case is the order of recording. If the adapter did post for m2, that request would be queued before m1's. The "m1.png" wait would still finish, and the size or body assertion would catch it. If the m2 reply instead overwrote the stored medal, the wait on "m1.png" might never complete and the test would still fail.

None of this changes what the production code is expected to do, and every existing check keeps its meaning. The suite gains three things: a guard that unearned medals cannot be worn, an exact count on wear requests, and proof that sharing goes through the upload. Nothing outside the test class depends on the constants and helper I add, because they are private.

@@ -3,7 +3,9 @@
  * one earned and one unearned medal, then checks each row's wear label. It taps the earned one and
  * expects a wear request, a stored icon path and a visible second-medal badge. The second test
  * shares a medal image through the share dialog and inspects the newest recorded share for its
- * image link. Both log in as u1 and wait with BackendRule.waitFor for replies to be drawn.
+ * image link and checks that the image was uploaded first. A third test taps the unearned medal
+ * before the earned one and expects exactly one wear request, for the earned medal only. All of
+ * them log in as u1 and wait with BackendRule.waitFor for replies to be drawn.
  */
 package com.midavia.chinesebridge.ui.my.medal;
 
@@ -12,6 +14,7 @@
 import static com.midavia.chinesebridge.ui.my.Screens.tap;
 import static com.midavia.chinesebridge.ui.my.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,37 +48,70 @@
      */
     private static final String MEDAL = "/bridge/res/medal/";
 
+    /**
+     * Path of the image upload used before a medal is shared.
+     */
+    private static final String UPLOAD = "/upload/res/uploadCustom";
+
+    /**
+     * One medal group: m1 has userMayStatus 1 and a colour icon, m2 has 0 and only a gray icon.
+     */
+    private static final String TWO_MEDALS = "[{\"medals\":["
+            + "{\"id\":\"m1\",\"name\":\"First answer\",\"userMayStatus\":1,\"userWearStatus\":0,\"iconPath\":\"m1.png\"},"
+            + "{\"id\":\"m2\",\"name\":\"Champion\",\"userMayStatus\":0,\"userWearStatus\":0,\"grayIconPath\":\"m2.png\"}]}]";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
     @Test
     public void medalsShowWhetherEarned_andAnEarnedOneCanBeWorn() {
         Screens.logIn("u1");
-        // An empty popup list and one medal group: m1 has userMayStatus 1 and a colour icon, m2
-        // has 0 and only a gray icon.
+        // An empty popup list and the TWO_MEDALS group.
         backend.answer(MEDAL + "userPopupMedalList", "[]")
-                .answer(MEDAL + "getMedalList", "[{\"medals\":["
-                        + "{\"id\":\"m1\",\"name\":\"First answer\",\"userMayStatus\":1,\"userWearStatus\":0,\"iconPath\":\"m1.png\"},"
-                        + "{\"id\":\"m2\",\"name\":\"Champion\",\"userMayStatus\":0,\"userWearStatus\":0,\"grayIconPath\":\"m2.png\"}]}]")
+                .answer(MEDAL + "getMedalList", TWO_MEDALS)
                 .answer(MEDAL + "userWearMedal", "true");
         Activity medals = launch(MedalActivity::start);
 
         // Both medals arrive in one reply, so once the later one is shown the rows can be read.
         BackendRule.waitFor(() -> text(root(medals), "Champion") != null);
-        TextView earned = row(text(root(medals), "First answer")).findViewById(R.id.tv_wear);
+        TextView earned = wearLabel(medals, "First answer");
         assertEquals("佩 戴", earned.getText().toString());
-        assertEquals("未获得", ((TextView) row(text(root(medals), "Champion")).findViewById(R.id.tv_wear)).getText().toString());
+        assertEquals("未获得", wearLabel(medals, "Champion").getText().toString());
 
         // Tapping the earned row's label posts userWearMedal; the wait is on the stored icon path,
         // the last effect the test checks.
         tap(earned);
         BackendRule.waitFor(() -> "m1.png".equals(AccountPreference.getUserMedal2()));
+        // One tap posts one request.
+        assertEquals(1, backend.requests(MEDAL + "userWearMedal").size());
         String body = backend.requests(MEDAL + "userWearMedal").get(0).body;
         assertTrue(body, body.contains("\"medalId\":\"m1\"") && body.contains("\"userId\":\"u1\""));
         // The worn medal shows in the iv_user_medal2 slot, and its icon path, m1.png, is kept in
         // AccountPreference.
         assertEquals(View.VISIBLE, medals.findViewById(R.id.iv_user_medal2).getVisibility());
         assertEquals("m1.png", AccountPreference.getUserMedal2());
+    }
+
+    @Test
+    public void anUnearnedMedalCannotBeWorn() {
+        Screens.logIn("u1");
+        backend.answer(MEDAL + "userPopupMedalList", "[]")
+                .answer(MEDAL + "getMedalList", TWO_MEDALS)
+                .answer(MEDAL + "userWearMedal", "true");
+        Activity medals = launch(MedalActivity::start);
+        BackendRule.waitFor(() -> text(root(medals), "Champion") != null);
+
+        // Tapping the unearned row's label must post nothing. No event marks a request that is
+        // not sent, so the earned row is tapped afterwards: once its reply is handled, any request
+        // from the first tap would already have been recorded ahead of it.
+        tap(wearLabel(medals, "Champion"));
+        assertEquals("未获得", wearLabel(medals, "Champion").getText().toString());
+        tap(wearLabel(medals, "First answer"));
+        BackendRule.waitFor(() -> "m1.png".equals(AccountPreference.getUserMedal2()));
+
+        assertEquals(1, backend.requests(MEDAL + "userWearMedal").size());
+        String body = backend.requests(MEDAL + "userWearMedal").get(0).body;
+        assertTrue(body, body.contains("\"medalId\":\"m1\"") && !body.contains("m2"));
     }
 
     @Test
@@ -87,7 +123,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         backend.answer(MEDAL + "getMedalList", "[{\"medals\":["
                         + "{\"id\":\"m1\",\"name\":\"First answer\",\"userMayStatus\":1,\"userWearStatus\":0,\"iconPath\":\"m1.png\"}]}]")
-                .answerRaw("/upload/res/uploadCustom", "{\"url\":\"s1.png\"}");
+                .answerRaw(UPLOAD, "{\"url\":\"s1.png\"}");
         Activity share = launch(c -> MedalShareActivity.start(c, 0));
         BackendRule.waitFor(() -> text(root(share), "First answer") != null);
         // Shares already recorded are counted first, so the share made by this tap is the entry at
@@ -98,10 +134,16 @@
         // Picks the ll_wechat option in the share dialog that the tap opened.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat));
         BackendRule.waitFor(() -> ShareSDK.getShares().size() > before);
+        // The shared link is built from the upload's reply, so the image must have been uploaded.
+        assertFalse(backend.requests(UPLOAD).isEmpty());
 
         String shared = ShareSDK.getShares().get(before);
         // The link goes to other people: it carries no session token.
         assertTrue(shared, shared.contains("imageUrl='https://file.medalres.example/upload/res/authPath/s1.png'"));
+    }
+
+    private static TextView wearLabel(Activity medals, String name) {
+        return row(text(root(medals), name)).findViewById(R.id.tv_wear);
     }
 
     private static View row(View v) {
